The contact detail screen can only place a call from a phone row. The row click handler already knows how to send a text message and how to block a contact, but no row is ever given those actions, so a user cannot message or block a number from the contact page. Long-pressing a phone number should offer "Send message" and "Block contact". A normal tap should still call, and email, address and placeholder rows should behave as they do now. This makes the existing SMS and block features reachable from the screen that is built for them.

Right now `addDetailRow` gives every non-placeholder row one click listener. That listener switches on `actionType` and handles "Call", "Msg", "Block", "Email" and "Address". `showContactDetails` only ever passes "Call", "Email", "Address" or an empty string. So the "Msg" and "Block" branches, and with them `CallUtils.sendSms` and the whole `blockContact` routine with its blocked-list JSON, can never run from this screen. The actions are already written. There is just no gesture that leads to them.

I could give each phone number extra rows tagged "Msg" and "Block". That would triple the phone section and repeat the number three times. It would also give every extra row its own 35px margin and its own "No Contact Found." handling. A tap must keep meaning "call", because that is the main action and the call icon above the section says so. That leaves the long press free. On a phone row, a long press should open a small popup anchored to the row with two entries. `PopupMenu` is part of the platform widget set, so it needs only an import along with `MenuItem` for the callback.

To keep a single source of truth for what each action does, I am moving the switch out of the anonymous click listener into a private `performAction(actionType, value)`. The tap listener calls it with the row's `actionType`. The popup calls it with "Msg" or "Block". Each case still passes the same argument, the shown value text, so every tap keeps the behaviour it has today. An unmatched type such as the empty string still does nothing.

I attach the long-click listener only when `actionType` equals "Call". It also sits inside the `viewNum != -1` branch, so placeholder rows get no long press, just as they get no click today. Email and address rows are untouched. The long-click returns true, so the press is consumed and no tap follows it. The popup helper bails out if the fragment has no context. That mirrors how `addDetailRow` itself only builds rows when `getContext()` is non-null, and a long press on a detached view is possible.

Take a contact whose phone row shows "+1 (555) 010-2000". Today a tap calls that text and a long press does nothing. With the new lines a tap still calls. A long press opens the menu. "Send message" calls `CallUtils.sendSms` with "+1 (555) 010-2000". "Block contact" calls `blockContact` with the same text. That stores address "15550102000" and lastName "+1 (555) 010-2000", plus the current `contactId`, `photoUri` and `displayName` fields, exactly as the old "Block" case would have done. The stored JSON format does not change.

In the fallback path with no contact id and number 5551234, `phoneDetails` holds one entry and the row is added at index 0 with "Call". That row now also answers a long press. Blocking from it stores address "5551234" and a null first name, because `contactId` is null there. This is the same record the unreachable "Block" branch would have produced.

The `addDetailRow` javadoc says a -1 row has no click handler. It is still true, but it should also state that only "Call" rows get the long-press menu, so I am extending it. The comment inside the tap listener about unmatched types moves with the switch into `performAction`, where it still holds.

A test should confirm four things. A tap on a phone row still calls. A long press on a phone row shows exactly the two entries, and choosing "Block contact" twice gives "Contact blocked." and then "Contact already blocked.". Long-pressing an email, address or placeholder row does nothing.

@@ -24,10 +24,12 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -318,7 +320,8 @@
     }
 
     /**
-     * viewNum -1 marks a placeholder with no label and no click handler. Index 0 gets no top
+     * viewNum -1 marks a placeholder with no label and no click handler. Rows with action type
+     * "Call" also get a long-press menu to send a message or block the number. Index 0 gets no top
      * margin, and each index of 1 or more gets a 35px top margin. When the fragment has no
      * context, nothing is added.
      */
@@ -367,32 +370,20 @@
                 mainViewProp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The shown value text is passed as the argument. An action type that
-                        // matches no case does nothing on click.
-                        switch (actionType){
-                            case "Call":
-                                CallUtils.callNumber(getContext(), textView.getText().toString());
-                                break;
-
-                            case "Msg":
-                                CallUtils.sendSms(getContext(), textView.getText().toString());
-                                break;
-
-                            case "Block":
-                                blockContact(textView.getText().toString());
-                                break;
-
-                            case "Email":
-                                CallUtils.sendEmail(getContext(), textView.getText().toString());
-                                break;
-
-                            case "Address":
-                                CallUtils.openMap(getContext(), textView.getText().toString());
-                                break;
-                        }
-
+                        performAction(actionType, textView.getText().toString());
                     }
                 });
+
+                // phone rows also offer message and block on long press
+                if(actionType.equals("Call")){
+                    mainViewProp.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showPhoneActionsMenu(v, textView.getText().toString());
+                            return true;
+                        }
+                    });
+                }
             }
 
             container.addView(mainViewProp);
@@ -493,6 +484,60 @@
         // Written back in both branches, so an already-blocked contact leaves the stored JSON with
         // the same content.
         PreferenceManager.setBlockedContacts(new Gson().toJson(blockedList));
+    }
+
+    /**
+     * Runs the action for a detail row. The shown value text is passed as the argument. An action
+     * type that matches no case does nothing.
+     */
+    private void performAction(String actionType, String value) {
+        switch (actionType){
+            case "Call":
+                CallUtils.callNumber(getContext(), value);
+                break;
+
+            case "Msg":
+                CallUtils.sendSms(getContext(), value);
+                break;
+
+            case "Block":
+                blockContact(value);
+                break;
+
+            case "Email":
+                CallUtils.sendEmail(getContext(), value);
+                break;
+
+            case "Address":
+                CallUtils.openMap(getContext(), value);
+                break;
+        }
+    }
+
+    /**
+     * Shows a popup anchored to a phone row with options to message or block the given number.
+     */
+    private void showPhoneActionsMenu(View anchor, final String number) {
+        if(getContext() == null){
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        final MenuItem messageItem = popupMenu.getMenu().add("Send message");
+        final MenuItem blockItem = popupMenu.getMenu().add("Block contact");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if(item == messageItem){
+                    performAction("Msg", number);
+                    return true;
+                }else if(item == blockItem){
+                    performAction("Block", number);
+                    return true;
+                }
+                return false;
+            }
+        });
+        popupMenu.show();
     }
 
     /**
